Leaving the replay screen and returning to it (on rotation, or when the system recreates the activity) sends the replay back to wherever the presenter starts it. The user loses the move they were studying. After recreation the screen should show the same move it showed before, with the navigation buttons matching it, and the result toast should not pop up again. Each button also sets its own button state by hand. With a record that has no moves, go-first and go-last leave a pair switched on that can do nothing. The buttons should always match the position on screen.

Today the screen keeps no memory of where the user is in the replay. onCreate reads the GameRecord from the "record" extra, builds a fresh ReplayPresenter and calls onStart on it. Nothing from the incoming Bundle is used except by the super call. onResume only forwards to presenter.onResume. So when the activity is recreated, the new presenter starts from its own default position, probably the first one. Whatever the user had stepped to is gone, even though the fragment manager brings the board fragment back.

The current move lives only in presenter.moveIndex, and four separate click listeners write it. Each listener also decides for itself which button pairs to switch. goFirst always calls disableBack and enableForward. back decrements, disables back on reaching 0 and always enables forward. forward increments, disables forward and shows the result on reaching moveCount, and always enables back. goLast sets moveIndex to moveCount, disables forward, enables back, draws and then shows the result. None of them works out the button state from the index it lands on. Each assumes that there is always at least one move on the other side.

That assumption breaks with a record of zero moves. With moveCount 0, a tap on go-last sets moveIndex to 0, disables forward and enables back. The back pair is now on, but back's guard "moveIndex > 0" makes it do nothing. go-first in the same record enables forward, and forward's guard "moveIndex < moveCount" is false as well. These are small oddities. They show why restoring a position would need a single place that derives the buttons from the index. Otherwise a restored index would need yet another hand-written combination of enable and disable calls.

So I want one private method, moveTo(index, announceResult), that does what all four listeners share. It clamps the index to 0..moveCount and stores it in presenter.moveIndex. It picks disableBack or enableBack depending on whether the target is 0, and disableForward or enableForward depending on whether the target equals moveCount. It then calls presenter.showPosition. If asked, it shows the result toast when the target is the last move. The listeners shrink to one call each. back and forward keep their existing guards, so a tap at either end still does nothing at all.

With that method in place, restoring is straightforward. onSaveInstanceState stores presenter.moveIndex under a private key. The record itself does not need saving, because the intent extra comes back with the recreated activity. In onCreate, when a bundle is present, I read the saved index into a pending field that uses -1 as "nothing to restore". I do not apply it there.

I apply the pending index in onResume, after presenter.onResume. onCreate is too early for two reasons. The restored fragments are not attached to their views yet, and I do not know for certain what onStart and onResume of the presenter draw. If either of them probably redraws the start position, applying the index in onCreate would just be overwritten. Running moveTo after presenter.onResume means my position is the last thing drawn. I clear the pending field before applying it, so a later onResume (returning from another app, say) does not jump the user back.

One case needs care. For an invalid record the presenter shows the dialog through showInvalidRecord and probably never calls setUpBoard, so the four button fields stay null. moveTo would then fail inside disableBack. In onResume I therefore apply the pending index only when goFirstButton has been assigned. If it has not, there is no board to return to, and the dialog that closes the screen is what the user should see anyway.

The restore passes false for announceResult. If the user rotates the device while looking at the final position, the toast has already been shown once. Showing it again on every rotation would be noise. The buttons still come out right, because moveTo derives them from the index alone.

Clamping in moveTo covers a saved index that no longer fits. It should not happen, since the same record comes back. But a clamped value costs nothing, and it keeps the assignment to presenter.moveIndex inside 0..moveCount, which the old listeners also guaranteed through their guards and fixed targets.

There is one visible ordering change. The forward button used to call showResult before presenter.showPosition, while go-last called it after. In moveTo the toast always follows the drawing, as go-last already did. A toast is queued and appears over the screen either way, so the user sees the same thing, but I update the forward listener's comment so it no longer claims the old order. The other visible change is the zero-move case. go-first and go-last now leave all four buttons off, where before one pair stayed on. For any record with at least one move, go-first and go-last make the same enable and disable calls as before, while back and forward add an enableBack or enableForward call when they stop short of an end.

For example, take a record with moveCount 40 where the user has stepped to move 25 and rotates the device. Today the new presenter starts from its own initial position, and the user has to step back to 25. With the change, 25 is saved. onCreate stores it as pending, and onResume calls moveTo(25, false). That enables both pairs, since 25 is neither 0 nor 40, draws move 25 and shows no toast. If the user was at 40 instead, the restore enables back, disables forward and draws the final position, again without the toast.

Another example: forward tapped at moveIndex 39 with moveCount 40 used to disable forward, show the toast, enable back and draw. Now the guard passes and moveTo(40, true) enables back, disables forward, draws and then shows the toast. It is the same set of calls, with the toast last. A tap on back at moveIndex 1 gives moveTo(0, false): back is disabled, forward is enabled because 0 differs from 40, and position 0 is drawn, exactly as before.

The comments have to follow. The class header says the buttons write presenter.moveIndex directly and describes the old sequence, so it should describe moveTo and the saved index instead. The presenter field's comment says the listeners change moveIndex and moveCount directly. That is now moveTo's job, with the listeners only reading moveIndex for their guards. The goFirst and goLast comments change too, because goFirst no longer enables forward unconditionally and goLast now matches forward's order rather than differing from it.

A test should pin down that an activity recreated at a middle index shows that index with both pairs on, and that one recreated at the last index shows no toast and has forward off. It should also check that a saved index larger than moveCount lands on the last move, and that a zero-move record leaves every button disabled after go-first or go-last. Stepping with back and forward at either end should stay a no-op, and a recreated screen for an invalid record should show only the dialog.

@@ -2,10 +2,12 @@
  * Replays a finished game from a GameRecord passed as the serializable "record" extra. onCreate
  * builds a ReplayPresenter with this activity as its GameRecordView and starts it; the view
  * methods here draw what the presenter hands them on the board fragment, the two holder fragments,
- * the clocks and the title. The four navigation buttons write presenter.moveIndex directly,
- * keeping it within 0..moveCount. They switch the button pairs on or off, then call
- * presenter.showPosition. Reaching the last move also shows the result toast. Taps on board and
- * holders do nothing, and confirming the invalid-record dialog closes the screen.
+ * the clocks and the title. The four navigation buttons go through moveTo, which clamps
+ * presenter.moveIndex to 0..moveCount, switches both button pairs to match the new position and
+ * calls presenter.showPosition; forward and go-last then show the result toast on the last move.
+ * The shown move index is saved with the instance state and restored in onResume after the
+ * activity is recreated, without repeating the toast. Taps on board and holders do nothing, and
+ * confirming the invalid-record dialog closes the screen.
  */
 package com.brireza.shogi.brilenix.activity;
 
@@ -47,8 +49,23 @@
     private HolderFragment whiteHolderFragment;
 
     /**
-     * The button listeners read and change its moveIndex and moveCount fields directly instead of
-     * going through methods.
+     * Key under which the shown move index is kept in the saved instance state.
+     */
+    private static final String STATE_MOVE_INDEX = "state_move_index";
+    /**
+     * Value of pendingMoveIndex when there is no saved position waiting to be shown.
+     */
+    private static final int NO_PENDING_INDEX = -1;
+
+    /**
+     * Move index read from the saved state in onCreate and applied in the next onResume, after
+     * the presenter has drawn its own start position.
+     */
+    private int pendingMoveIndex = NO_PENDING_INDEX;
+
+    /**
+     * moveTo reads and changes its moveIndex and moveCount fields directly instead of going
+     * through methods; the back and forward listeners also read moveIndex for their guards.
      */
     private ReplayPresenter presenter;
 
@@ -75,6 +92,19 @@
         final GameRecord record = (GameRecord) intent.getSerializableExtra("record");
         presenter = new ReplayPresenter(this, record);
         presenter.onStart();
+
+        // A recreated activity gets back the move it showed before. The index is only remembered
+        // here; onResume applies it once the presenter and the restored fragments are ready.
+        if (bundle != null) {
+            pendingMoveIndex = bundle.getInt(STATE_MOVE_INDEX, NO_PENDING_INDEX);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is kept; the record itself comes back with the intent extra.
+        outState.putInt(STATE_MOVE_INDEX, presenter.moveIndex);
     }
 
     @Override
@@ -88,6 +118,17 @@
     protected void onResume() {
         super.onResume();
         presenter.onResume();
+
+        if (pendingMoveIndex != NO_PENDING_INDEX) {
+            final int index = pendingMoveIndex;
+            // Cleared first so that a later onResume doesn't jump back to the saved move.
+            pendingMoveIndex = NO_PENDING_INDEX;
+            // An invalid record never gets its buttons set up, so there is no position to restore.
+            if (goFirstButton != null) {
+                // The result toast was already shown before recreation, so it isn't repeated.
+                moveTo(index, false);
+            }
+        }
     }
 
     /**
@@ -112,11 +153,9 @@
         goFirstButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // Jumping to position 0 leaves nothing behind it but everything ahead of it.
-                presenter.moveIndex = 0;
-                disableBack();
-                enableForward();
-                presenter.showPosition();
+                // Jumping to position 0 leaves nothing behind it; whether anything lies ahead
+                // depends on moveCount, so moveTo decides the forward pair.
+                moveTo(0, false);
             }
         });
 
@@ -127,12 +166,7 @@
                 // The guard keeps moveIndex from going below 0; for example, stepping from 1 to 0
                 // disables back, and forward is enabled because at least one move now lies ahead.
                 if (presenter.moveIndex > 0) {
-                    presenter.moveIndex--;
-                    if (presenter.moveIndex == 0) {
-                        disableBack();
-                    }
-                    enableForward();
-                    presenter.showPosition();
+                    moveTo(presenter.moveIndex - 1, false);
                 }
             }
         });
@@ -141,16 +175,10 @@
         forwardButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // With moveCount 40 and moveIndex 39, one tap makes it 40, disables forward and
-                // shows the result toast before the last position is drawn.
+                // With moveCount 40 and moveIndex 39, one tap makes it 40, disables forward, draws
+                // the last position and then shows the result toast.
                 if (presenter.moveIndex < presenter.moveCount) {
-                    presenter.moveIndex++;
-                    if (presenter.moveIndex == presenter.moveCount) {
-                        disableForward();
-                        showResult(presenter.gameReplay.gameRecord);
-                    }
-                    enableBack();
-                    presenter.showPosition();
+                    moveTo(presenter.moveIndex + 1, true);
                 }
             }
         });
@@ -159,15 +187,39 @@
         goLastButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // Unlike the forward button, this shows the position first and the result toast
-                // after it.
-                presenter.moveIndex = presenter.moveCount;
-                disableForward();
-                enableBack();
-                presenter.showPosition();
-                showResult(presenter.gameReplay.gameRecord);
+                // Like the forward button, this draws the position first and shows the result
+                // toast after it.
+                moveTo(presenter.moveCount, true);
             }
         });
+    }
+
+    /**
+     * Shows the position after the given number of moves and switches both button pairs to match
+     * it. The index is clamped to 0..moveCount, so a saved value can never point past the record.
+     * With announceResult set, reaching the last move shows the result toast after the position is
+     * drawn.
+     */
+    private void moveTo(final int index, final boolean announceResult) {
+        final int last = presenter.moveCount;
+        final int target = Math.max(0, Math.min(index, last));
+        presenter.moveIndex = target;
+        // Each pair is decided from the target alone, so a record without moves ends up with all
+        // four buttons switched off.
+        if (target == 0) {
+            disableBack();
+        } else {
+            enableBack();
+        }
+        if (target == last) {
+            disableForward();
+        } else {
+            enableForward();
+        }
+        presenter.showPosition();
+        if (announceResult && target == last) {
+            showResult(presenter.gameReplay.gameRecord);
+        }
     }
 
     /**
